Photos taken with the phone held upright can come out lying on their side. Many cameras store the pixels as the sensor saw them and only note the rotation in the file's EXIF data. The bitmap that ImageHelper hands over ignores that note, and the base64 JPEG made from it loses the note altogether, so nobody downstream can put it right. The bitmap and the base64 text should show the picture the way it was taken, mirrored variants included, for every request code. The cached file and its name must stay as they are, and pictures without such a note must come out as today.

The background step copies the picked image into the cache, calls decode on the copy and keeps the result in the bitmap field. For REQUEST_BASE64 it compresses that bitmap to JPEG and builds the data URI from the bytes. At no point does anything ask how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation, so a portrait photo stored as landscape pixels plus a tag arrives as a landscape bitmap.

For the base64 text this is worse than a display glitch. Bitmap.compress writes a fresh JPEG from pixels alone, with no EXIF data from the source. The picked file still says which way is up, but the encoded text does not, and whoever receives it has no means of recovering the information. So the correction has to happen in the pixels, before compress runs.

Take a photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, picked with request code 2. The sampling loop goes 1, 2, 4 and stops, because 4000/4 = 1000 fits. Today the handler gets a 1000x750 bitmap with the scene on its side, and the data URI holds the same sideways picture. With the new step the decoded 1000x750 bitmap is turned a quarter clockwise, and both the handler's bitmap and the encoded JPEG are 750x1000 and upright.

Now take the same pixels without an orientation tag, or with ORIENTATION_NORMAL. The tag lookup yields ORIENTATION_NORMAL, the matrix stays identity, and turnUpright returns the very bitmap it was given. The handler gets the same 1000x750 object as before and compress sees the same pixels, so that case costs only one read of the file's metadata.

I do the turning right after decode and not inside the base64 branch. Some screens ask for request code 2, while chat and group creation use 3, and all of them receive the bitmap through the same callback. If only the encoded text were upright, a screen that previews the bitmap would show something different from what it sends. One step ahead of the branch keeps the two in agreement.

The cached file is another matter. It is a byte-for-byte copy, so it carries its own orientation tag, and a viewer that honours the tag shows it correctly already. Rewriting it would mean re-encoding the full-size photo, losing quality and perhaps changing its format under the same name. If I turned the pixels but left the tag in place, tag-aware viewers would turn it a second time. I leave the file alone and say so in a comment at the copy loop, because the difference between file and bitmap is deliberate.

The orientation is read from the cached copy instead of from the Uri. The copy is a plain file with a path, which is what the long-standing ExifInterface constructor takes, and it holds exactly the bytes that decode reads. Opening the Uri a second time would go back to the provider for data already on disk. I use the platform's android.media.ExifInterface so that the change brings in no new library.

There are eight defined orientations, and I cover all of them instead of just the three rotations. The mirrored ones are rarer, but they exist, for instance from some front cameras, and handling them is a few more cases in the same switch. The two diagonal ones need care: for ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). A quarter turn clockwise maps it to (-y, x), and the horizontal flip that follows gives (y, x). ORIENTATION_TRANSVERSE works the same way from the opposite turn and ends at (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the transformed area back to the origin.

Anything else falls to the default case and leaves the matrix as identity. That includes ORIENTATION_UNDEFINED and any number outside the defined set. Guessing a rotation for a damaged tag would be worse than showing the stored pixels, which is what happens now.

Failure needs its own handling. If creating the ExifInterface threw out of the background step, the outer catch would take over and text would stay null, although the image itself decoded fine. An unreadable tag should not lose a usable picture, so readOrientation catches the exception, logs it through Utilities.log as the rest of the class does, and answers ORIENTATION_NORMAL. When decode returns null the whole step is skipped, so an undecodable file still gives a null bitmap and a null text for base64, with the file passed on.

The size limit needs no new arithmetic. The loop tests both stored sides against MAX_SIDE, and a quarter turn only swaps width and height, so the upright bitmap fits whenever the stored one does. Turning after the downsampling also keeps memory modest: for a moment two reduced bitmaps exist, never two full-size ones. The sideways bitmap is recycled once the upright one is there, which is safe because it has not yet been handed to anyone. I pass false for filtering, since quarter turns and flips move whole pixels and smoothing could only blur them.

What callers notice is that width and height can now be swapped for tagged photos, and that the base64 picture is upright. A screen that rotates the bitmap itself to make up for the old behaviour would now overcorrect, and that still has to be checked in the screens that use the callback. One format deserves a look on a device as well: for HEIF pictures I expect the decoder to leave the rotation to the caller as it does for JPEG, but that is an assumption to confirm with a real file.

A test should run on a device or emulator, since the bitmap and EXIF classes are platform code. I would use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check that the corners land in the same places for all eight and that the sides swap for the four diagonal and quarter-turn values. JPEG blurs colours slightly, so the comparison needs some tolerance. Further cases should decode the data URI and find the same corners, compare the cached file's bytes with the source, and confirm that an untagged picture keeps its dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -21,7 +23,8 @@
 
 /**
  * Turns a picked image (a content or file Uri) into what the screens send, off the main thread:
- * a copy of the file in the app's cache and the decoded bitmap, and, for REQUEST_BASE64, the image
+ * an unchanged copy of the file in the app's cache and the decoded bitmap, turned upright as the
+ * file's EXIF orientation asks, and, for REQUEST_BASE64, that same upright image
  * as a JPEG data URI ("data:image/jpeg;base64,..."); for other requests the text is the file name.
  * The handler gets the result on the main thread (nulls when the image cannot be read).
  */
@@ -62,13 +65,19 @@
         try {
             file = copyToCache();
             bitmap = decode(file);
+            // BitmapFactory returns the pixels as stored and ignores the EXIF orientation, so the
+            // bitmap is turned here, before any request uses it.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, uprightMatrix(readOrientation(file)));
+            }
             if (request == REQUEST_BASE64) {
                 // When the file decodes to null, text stays null for a base64 request, while the
                 // file is still passed on.
                 if (bitmap != null) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // JPEG at quality 80 of the downsampled bitmap, with NO_WRAP so the data URI
-                    // has no line breaks.
+                    // JPEG at quality 80 of the downsampled, upright bitmap, with NO_WRAP so the
+                    // data URI has no line breaks. compress writes no EXIF data, so the receiver
+                    // could not correct the orientation afterwards.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
                     text = "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
                 }
@@ -112,6 +121,8 @@
         if (in == null) {
             throw new java.io.FileNotFoundException(uri.toString());
         }
+        // The bytes are copied as they are. The file keeps its own EXIF orientation, so its pixels
+        // must not be turned as well.
         OutputStream os = new FileOutputStream(out);
         try {
             byte[] buffer = new byte[8192];
@@ -134,7 +145,8 @@
         int sample = 1;
         // Doubles the sample until both sides fit MAX_SIDE. For 4000x3000 the sample goes 1, 2, 4;
         // at 4, 4000/4 = 1000 fits, so pixels are read at 1000x750. If the bounds pass fails,
-        // outWidth and outHeight are -1 and the sample stays 1.
+        // outWidth and outHeight are -1 and the sample stays 1. These are the sides as stored;
+        // turning the bitmap upright later at most swaps them, so the limit still holds.
         while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -143,4 +155,70 @@
         // Returns null when the decoder cannot read the file as an image.
         return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
     }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or it cannot be read.
+     */
+    private int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The picture itself is usable without the tag, so the task goes on with it as stored.
+            Utilities.log(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the given EXIF orientation upright.
+     * Positive angles turn clockwise.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the picture as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    private Bitmap turnUpright(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // Nobody else has seen the bitmap as stored yet, so its memory can go at once.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
